On the hot brand screen, touching a letter in the side bar only moves the list when some brand group has exactly that initial. For any other letter the overlay shows the letter but the list stays put, which feels broken when a finger drags along the bar. A touched letter from A to Z with no group of its own should take the user to the closest later group, or to the closest earlier one if nothing later exists. Letters that have a group must behave as today, the overlay must keep showing the touched letter, and symbols without a group should still do nothing.

The side bar listener sets the overlay text to the touched letter and then scans mFirstKeyList, calling setSelectedGroup only where TextUtils.equals reports an identical initial. There is no branch for the scan finding nothing, and the comment in the observer says as much: a letter with no brands matches nothing and the list does not move. So this is how the screen was written, not an accident of the data, but it makes for a poor index bar.

Take initials A, B, D and H. Touching "B" matches index 1, so group 1 is selected, and that is right. Touching "C" compares unequal four times, so the overlay reads C while the list stays wherever it was. Touching "Z" does the same. A user dragging slowly from B to H sees the list jump at B, sit still at C, jump at D, sit still through E, F and G, and jump again at H. Nothing tells them whether the bar has stopped responding or the letter is simply empty.

What I want is that a letter without a group lands where that letter would be if it existed. The start of the next initial is the natural answer: for "C" that is D, the first brand that sorts after C. Past the last initial there is no next one, so the closest earlier one is the best remaining choice, and "Z" goes to H. With those four initials the new lookup returns 2 for "C" and 3 for "Z", where the present lines select nothing at all.

I considered preferring the earlier group for every missing letter. That would put "C" on B, whose header is then at the top with all of the B brands beneath it, so the user would have to scroll past everything they have just skipped. Going forward puts the user on the right side of the gap, so I only go backwards when there is nothing ahead.

The simplest implementation would stop at the first initial greater than the touched letter, but that relies on the server sending initials in alphabetical order. The code copies first_key as it arrives and requires only that it lines up with the brand lists, so sorted order is probable but not something I want to build on. Instead I keep the smallest later initial and the largest earlier one while going through the whole list. With H, A, D and a touch on "B", H becomes the candidate at index 0, A becomes the earlier candidate, and D then replaces H because it is smaller, so the result is 2. Stopping early would have given H.

Sorting mFirstKeyList locally is another way to get that, but it is a trap. The index into that list is used directly as the group position, and mBandList holds the brands in the same order. Reordering one without the other would put headers over the wrong brands. The lookup therefore only reads the list and returns an index into it as it stands.

Exact matches have to come first and stay as they are. The present loop does not break after a match, so if an initial ever appeared twice the last occurrence would win, since setSelectedGroup is called again for it. lastIndexOf gives that same final position in a single step, and it also treats null the way TextUtils.equals does. Duplicates are unlikely, but I see no reason to change the outcome for them silently. With that, the TextUtils import has no remaining purpose here.

The bar may also carry entries that are not letters, most likely a symbol such as "#" for brands without a Latin initial; that depends on SideBar and I have to check it. Nearest makes no sense for a symbol: by character code "#" sorts before "A", so a plain comparison would send it to the first group, which may be the opposite end from where the bar draws it. I limit the fallback to single capitals from A to Z. Anything else gets an exact match or nothing, which is today's behaviour.

The same test applies to the initials in the list. If the server sends "#" as a group, it must not become a candidate for a letter, or a touch on "A" with "#" as the only group would settle on the symbol. It is skipped in the search but still reachable by touching "#" itself. A null entry is skipped by the same check, and an empty list leaves both candidates at -1, so nothing moves.

The listener exists twice, once in the Retrofit callback and once in the observer, with identical logic. Teaching both copies the fallback would mean two places to keep in agreement, so I prefer one listener held in a field that both success paths register, next to brandLildleOnItemClick, which is already shared in that way. The anonymous callback and observer use it only from inside their methods, so its being declared further down is no problem. It reads mFirstKeyList at touch time, so it always works on the list as last filled.

Inside the current match branch there is a Runnable that would call smoothScrollToPosition with the group index. It is constructed and never posted or run, so it has no effect. It would also be wrong if it did run, because that method takes a flat list position, and once groups are expanded the children count towards it: group 2 is not at flat position 2 when the groups before it have brands. setSelectedGroup already takes a group position, so I leave the Runnable out of the shared listener instead of carrying it along.

The overlay keeps showing the touched letter, not the initial of the group the list lands on. The text is set before the lookup, as it is now, because the overlay is feedback about the finger, and the header at the landing point already shows which group was reached. Replacing C with D under the user's finger would look like a mis-touch. The existing log line stays with the selection, so it now also reports positions reached through the fallback.

Neither HotPartBrandActivity's name nor its constructor is affected, so EasyBandSelect, which takes the simple name for its tag, and the generated view binding, which takes the activity as its target, carry on as before. hotBrandCallback and hotBrandResponseBeanObserver keep their names and types. The comment at the top of the file describes how the listener uses the list index, and it should say what happens to a letter without a group, since that is now part of this screen's contract.

A test should pin the lookup first, since it is plain list logic. For A, B, D, H: "B" gives 1, "C" gives 2, "Z" gives 3 and "#" gives -1. For D, H a touch on "A" gives 0. For the unordered H, A, D a touch on "B" gives 2. With "#", C a touch on "A" gives 1, and with an empty list any letter gives -1. Beyond that, a check on a device that dragging along the whole bar moves the list steadily and leaves the overlay on the touched letter covers the part that depends on the views.

@@ -3,14 +3,14 @@
  * to a group. On start the activity requests the brand data; the observer copies the initials into
  * mFirstKeyList and the per-initial brand lists into mBandList, builds the adapter over both,
  * expands every group and blocks collapsing. The side bar listener reads mFirstKeyList by index
- * and uses that index as the group position, so the two lists must stay in the same order. Tapping
- * a brand turns it into a BandListBean and opens the part search screen.
+ * and uses that index as the group position, so the two lists must stay in the same order. A
+ * touched letter without a group of its own goes to the nearest group instead. Tapping a brand
+ * turns it into a BandListBean and opens the part search screen.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -100,6 +100,39 @@
     }
 
     /**
+     * Returns the group to show for a letter touched on the side bar, or -1 to leave the list where
+     * it is. A letter from A to Z without its own group gets the closest later initial, or the
+     * closest earlier one when nothing later exists; any other text needs an exact match.
+     */
+    private int findGroupForLetter(String letter) {
+        int exact = mFirstKeyList.lastIndexOf(letter);
+        if (exact >= 0 || !isCapitalLetter(letter)) {
+            return exact;
+        }
+        // The whole list is searched, so the result does not depend on the initials being sorted.
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < mFirstKeyList.size(); i++) {
+            String key = mFirstKeyList.get(i);
+            if (!isCapitalLetter(key)) {
+                continue;
+            }
+            if (key.compareTo(letter) > 0) {
+                if (next < 0 || key.compareTo(mFirstKeyList.get(next)) < 0) {
+                    next = i;
+                }
+            } else if (previous < 0 || key.compareTo(mFirstKeyList.get(previous)) > 0) {
+                previous = i;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    private static boolean isCapitalLetter(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
      * Retrofit callback form of the same handling as the observer below: a null body or a non-1000
      * code shows a snackbar, and success fills the lists and sets up the list and side bar.
      */
@@ -144,28 +177,7 @@
                     for (int i = 0; i < count; i++) {
                         mExListView.expandGroup(i);
                     }
-                    sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                        @Override
-                        public void onTouchingLetterChanged(String s) {
-                            dialog.setText(s);
-                            for (int i=0;i<mFirstKeyList.size();i++) {
-                                if(TextUtils.equals(s,mFirstKeyList.get(i))){
-                                    mExListView.setSelectedGroup(i);
-
-                                    int finalI = i;
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mExListView.smoothScrollToPosition(finalI);
-                                        }
-                                    };
-                                    Log.e(TAG, "I=="+i);
-                                }
-                            }
-
-
-                        }
-                    });
+                    sideBar.setOnTouchingLetterChangedListener(letterChangedListener);
 
 
                 }
@@ -240,31 +252,7 @@
                     for (int i = 0; i < count; i++) {
                         mExListView.expandGroup(i);
                     }
-                    sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                        @Override
-                        public void onTouchingLetterChanged(String s) {
-                            // Letters are matched by a linear scan; for keys A, B, C, touching "B"
-                            // matches index 1 and selects group 1. A letter with no brands matches
-                            // nothing and the list does not move.
-                            dialog.setText(s);
-                            for (int i=0;i<mFirstKeyList.size();i++) {
-                                if(TextUtils.equals(s,mFirstKeyList.get(i))){
-                                    mExListView.setSelectedGroup(i);
-
-                                    int finalI = i;
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mExListView.smoothScrollToPosition(finalI);
-                                        }
-                                    };
-                                    Log.e(TAG, "I=="+i);
-                                }
-                            }
-
-
-                        }
-                    });
+                    sideBar.setOnTouchingLetterChangedListener(letterChangedListener);
 
 
                 }
@@ -313,4 +301,20 @@
         }
     };
 
+    /**
+     * Shows the touched letter in the dialog view and moves the list to the group found for it. For
+     * keys A, B, D, touching "B" selects group 1 and touching "C" selects group 2.
+     */
+    SideBar.OnTouchingLetterChangedListener letterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
+        @Override
+        public void onTouchingLetterChanged(String s) {
+            dialog.setText(s);
+            int group = findGroupForLetter(s);
+            if (group >= 0) {
+                mExListView.setSelectedGroup(group);
+                Log.e(TAG, "I=="+group);
+            }
+        }
+    };
+
 }
